ProgressMessageProcessor spells out the same small steps several times. The unchecked view of the current state as a ProgressMessageState is written out at each use, the null-checked cancellation of a held job appears twice in a row through one reused variable, and the refresh path tests for a loaded state twice just to pick out its item. This makes the send and refresh logic longer than what it does and easy to change in one spot only. Please remove the repetition so each step is stated once. Behaviour, including cancellation order and failures, must stay exactly as it is.

The class does little, but it takes a while to see that. In handleIntent the Refresh branch casts currentState() to ProgressMessageState to pass it to emitLoaded, the Load branch does the same cast to fill its state variable, and emitLoaded does it a third time just to call getClass on the result. The idle part of the Load branch then cancels fetchJob and sendJob with two identical null-checked blocks, sharing a mutable job local that means one thing in the first block and another in the second.

emitLoaded has its own detour. It declares loaded, sets it to the cast state or to null depending on an instanceof test, and then tests loaded for null to choose between loaded.item and null. Both tests ask the same question. After that, a getClass call and the construction of the new idle state share one physical line, so the null check on the current state is easy to overlook.

I want one private method that returns the current state already cast, and one that cancels a job if there is one. The cast is an assumption about what this processor's flow holds, so it belongs in a single spot with a short explanation. The cancel method takes a CancellableJob, the same static type the job local has today, so the call to cancel(null) resolves exactly as it does now and both fields can be passed without a cast. It needs nothing from the instance, so it can be static.

Order matters in the idle branch and I keep it. Today fetchJob is cancelled, then the item is read from the intent, then sendJob is read and cancelled, and only after that is the new send launched. It would be tempting to put both cancellations into one method that handles the pair, but that would move the item read relative to them and hide which jobs are involved. Two calls with the field name in each say more. I also leave the fields holding their old references after cancellation, since nothing clears them now and sendJob is reassigned straight away.

In emitLoaded a single conditional on instanceof replaces the local and its two tests. If the state passed in is loaded with an item A, the present lines set loaded to that state and item to A, and the new idle state carries A; the conditional gives A as well. If the state is idle, loaded is null today and item is null; the conditional takes its null arm and the idle state has no item. A null argument also fails instanceof in both forms and ends with a null item, so the existing comment about states that are not loaded stays true.

For the cancellations, take a Load intent arriving in the idle state with fetchJob null and sendJob holding a job J. Today the first block is skipped and the second calls J.cancel(null). With the helper, the first call does nothing and the second calls J.cancel(null), so the effect is the same. With both fields null, neither form cancels anything and the send is launched as before.

Some things look removable but are not part of tidying. The getClass call in emitLoaded throws a NullPointerException when there is no current state, so I keep it, put it on its own line and say what it is for. The compareAndSet call also reads currentState() afresh instead of comparing with the state that was passed in, so an item taken from the argument is guarded only from that later read onwards. Comparing with the argument could change which refreshes take effect, and that deserves its own decision. emitLoaded is public, so its signature stays, as do the public sendJob and fetchJob fields.

A test should pin the behaviour on both sides of this: a refresh from a loaded state yields an idle state with the same item, a refresh from idle yields one with a null item, and a Load in the idle state cancels the fetch job before the send job and then stores a new sendJob. A case with both jobs absent covers the null path. Whether the surrounding types can easily be faked in a test still has to be checked, but none of these cases needs to know about the private methods.

@@ -32,23 +32,17 @@
         // getClass throws a NullPointerException for a null intent.
         intent.getClass();
         if (intent instanceof ProgressIntentRefresh) {
-            this.emitLoaded((ProgressMessageState) this.currentState());
+            this.emitLoaded(this.currentMessageState());
         } else if (intent instanceof ProgressIntentLoad) {
-            ProgressMessageState state = (ProgressMessageState) this.currentState();
+            ProgressMessageState state = this.currentMessageState();
             CoroutineScope2 scope = this.scope;
             if (state instanceof ProgressStateIdle) {
                 // Both earlier jobs are cancelled first, so a previous send or fetch does not keep
                 // running next to the new send.
-                CancellableJob job = this.fetchJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelHeldJob(this.fetchJob);
 
                 ProgressItem item = ((ProgressIntentLoad)intent).item;
-                job = this.sendJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelHeldJob(this.sendJob);
 
                 this.sendJob = ColorFactory.launch(
                         scope,
@@ -80,22 +74,32 @@
     }
 
     public final void emitLoaded(ProgressMessageState state) {
-        ProgressStateLoaded loaded;
-        if (state instanceof ProgressStateLoaded) {
-            loaded = (ProgressStateLoaded)state;
-        } else {
-            loaded = null;
-        }
-
         // A state that is not loaded yields a null item, so refreshing from idle produces an idle
         // state without an item.
-        ProgressItem item = loaded != null ? loaded.item : null;
-        ((ProgressMessageState) this.currentState()).getClass();ProgressStateIdle value = new ProgressStateIdle(item);
+        ProgressItem item = state instanceof ProgressStateLoaded
+                ? ((ProgressStateLoaded)state).item
+                : null;
+        // getClass throws a NullPointerException when there is no current state.
+        this.currentMessageState().getClass();
+        ProgressStateIdle value = new ProgressStateIdle(item);
         MutableStateFlow flow = this.stateFlow;
         // compareAndSet writes only if the flow still holds the state just read. If another update
         // lands in between, this refresh is dropped rather than overwriting it.
         flow.compareAndSet(this.currentState(), value);
     }
 
+    // This processor only works with ProgressMessageState values, so the cast is made here once
+    // for every reader of the current state.
+    private ProgressMessageState currentMessageState() {
+        return (ProgressMessageState) this.currentState();
+    }
+
+    // A job field stays null until its first launch, in which case there is nothing to cancel.
+    private static void cancelHeldJob(CancellableJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
 
 }
